When the level choice screen is opened to change level, every level button looks the same, and nothing indicates which level the user has now. Code that opens the screen has no way to say so either: it can only pass the context and the change-level flag. Let that code optionally state the user's current level, and have the screen present that level's button in the selected state, which screen readers can announce too. The button must remain tappable. Code that states no level must keep getting the same Intent and the same unmarked screen as today.

Today buildIntent takes a Context and the changeLevelChoice Boolean, turns the flag into a bundle with buildBundle, and puts that bundle into the Intent. The flag only expresses whether this is a level change, so the Intent built here has no place for the level the user is leaving. In onCreate the buttons get click listeners and no other state. The screen therefore has nothing to mark, and no code here that would mark it.

The need is clearest on the profile path. ProfileFragment opens this screen with buildIntent(it, true), so its user very probably has a level already. That user sees a set of equal choices and has to remember which one is active. The notification service passes false and HomeActivity starts the activity with a plain Intent, so the new information has to be optional in every respect.

I add a third parameter to buildIntent, currentSection, of type Section? with null as its default. A Section is better here than the long string key that each listener passes to setSection, because a caller can name the value without copying an opaque literal. The default keeps both existing Kotlin calls valid in source. Inside the Intent I store the constant's name as a string extra, and only when a Section is given. A string avoids the typed serializable getters, whose API varies between Android versions, and reading it back never requires turning an unknown name into a Section.

On the reading side, buttonForSection maps a name to its button with a when expression, and markCurrentSection sets isSelected on the result. Selected is the right state for this purpose. Disabling the button would also set it apart, but it would stop a user from confirming the level they already have, which works today. The selected state leaves clicks alone and is exposed to accessibility services. Its visual effect depends on the button's style, so I still have to check that the drawable or colour list reacts to the selected state. If it does not, sighted users gain nothing until the style is extended.

Take buildIntent(ctx, true) first. Under the present lines the Intent holds just the bundle from buildBundle(true), and it holds exactly the same afterwards, because currentSection is null and no extra is put. In onCreate getStringExtra then returns null, the when expression falls through to else, and the safe call does nothing. The plain Intent from HomeActivity ends in the same branch.

Now take a user in PREMIERE_STL. Today a caller has no argument for that, and buttonPremiereStl looks like its neighbours. With buildIntent(ctx, true, Section.PREMIERE_STL) the extra holds "PREMIERE_STL", the lookup returns buttonPremiereStl, and its isSelected becomes true. A tap on it, or on any other button, still runs that button's own listener. A name that matches no case, for example from a Section value that has no button on this screen, also yields null and leaves the screen unmarked instead of crashing.

The mark is set at the end of onCreate, after super.onCreate, since binding has to be ready by then. When the activity is recreated after a rotation, it gets the same Intent, so the mark comes back without any saved state. One case needs care: ProfileFragment uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance that is still in the task would receive the Intent through onNewIntent and not run onCreate again. Probably no such instance is left by the time the profile is open, but that should be confirmed when ProfileFragment starts passing a level.

The extra's name, extra_current_section, must not clash with the key that buildBundle uses for the flag. A clash is unlikely, but I should check it, because putExtra runs after putExtras and would overwrite the flag. The comment in onCreate says that a new level needs two matched values. That becomes incomplete, since a level also needs a case in buttonForSection, so the comment has to say so. Forgetting the case would merely leave that level unmarked.

Tests should pin down three things. An Intent built with two arguments has no extra_current_section. One built with a Section opens a screen where only the matching button is selected, ideally checked for all twelve mapped levels, since a swapped pair in the when expression would compile silently. Finally, the selected button must still be enabled and clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam level on the loading screen: each button in the inherited choice view
  * calls setSection with a fixed string key and the matching Section value, and buildIntent creates
- * the Intent that opens this screen. The base class supplies binding, setSection and buildBundle,
+ * the Intent that opens this screen, optionally naming the user's current level so that its button
+ * is shown as selected. The base class supplies binding, setSection and buildBundle,
  * so what happens after a choice is decided there.
  */
 package com.garrino.examen.onboarding
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.garrino.examen.domain.section.Section
 
 class LoadingActivity : BaseLoadingActivity() {
@@ -17,7 +19,7 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the base class's setup is done before any listener is
         // attached. Each button passes a string key together with its Section, so a new level
-        // needs both values added as a matched pair.
+        // needs both values added as a matched pair, plus a case in buttonForSection.
         with(binding.choiceView) {
             buttonSecondeGeneral.setOnClickListener {
                 setSection("seconde_generale_600eab128bc486d42203f9a5", Section.SECONDE)
@@ -56,18 +58,56 @@
                 setSection("bac_pro_600eab788bc486d422048463", Section.BAC_PRO)
             }
         }
+        markCurrentSection()
+    }
+
+    /**
+     * Puts the button of the level named in the Intent, if there is one, in the selected state.
+     * The button stays clickable, so the user can still confirm the current level.
+     */
+    private fun markCurrentSection() {
+        val sectionName = intent.getStringExtra(EXTRA_CURRENT_SECTION)
+        buttonForSection(sectionName)?.isSelected = true
+    }
+
+    private fun buttonForSection(sectionName: String?): View? = with(binding.choiceView) {
+        when (sectionName) {
+            Section.SECONDE.name -> buttonSecondeGeneral
+            Section.PREMIERE_GENERALE.name -> buttonPremiereGeneral
+            Section.TERMINALE_GENERALE.name -> buttonTerminaleGeneral
+            Section.PREMIERE_STMG.name -> buttonPremiereStmg
+            Section.TERMINALE_STMG.name -> buttonTerminaleStmg
+            Section.PREMIERE_ST2S.name -> buttonPremiereSt2s
+            Section.TERMINALE_ST2S.name -> buttonTerminaleSt2s
+            Section.PREMIERE_STL.name -> buttonPremiereStl
+            Section.TERMINALE_STL.name -> buttonTerminaleStl
+            Section.PREMIERE_STI2D.name -> buttonPremiereSti2d
+            Section.TERMINALE_STI2D.name -> buttonTerminaleSti2d
+            Section.BAC_PRO.name -> buttonBacPro
+            else -> null
+        }
     }
 
     companion object {
+        private const val EXTRA_CURRENT_SECTION = "extra_current_section"
+
         /**
          * Puts the changeLevelChoice flag into the Intent through the base class's buildBundle, so
          * callers never need the extra's key. For example, buildIntent(ctx, true) gives an Intent
-         * for LoadingActivity that carries that bundle.
+         * for LoadingActivity that carries that bundle. When currentSection is given, the screen
+         * shows the button of that level as selected.
          */
-        fun buildIntent(context: Context, changeLevelChoice: Boolean): Intent {
+        fun buildIntent(
+            context: Context,
+            changeLevelChoice: Boolean,
+            currentSection: Section? = null
+        ): Intent {
             val intent = Intent(context, LoadingActivity::class.java)
             val bundle = buildBundle(changeLevelChoice)
             intent.putExtras(bundle)
+            if (currentSection != null) {
+                intent.putExtra(EXTRA_CURRENT_SECTION, currentSection.name)
+            }
 
             return intent
         }
